Back navigation on the question screen is inconsistent. The toolbar back item steps to the previous question, but the device back key skips that and leaves the questionnaire from wherever the user is. On the first question the toolbar item does nothing at all, so it looks broken. Both kinds of back should behave the same way. Each should step to the previous question and redraw it. On the first question, where there is nothing earlier, each should leave the screen the way a normal back press does. Users who reach for the hardware key expect to correct their last answer, not to be thrown out.

The activity offers one route back through the questionnaire. The toolbar item `action_back` is handled in `onOptionsItemSelected`, which calls `goBack`. That method asks `CurrentState.decrementQno(this)` to lower the current number and redraws the question only when the call returns true. When it returns false, nothing happens. The activity does not override `onBackPressed`, so the system back key gets the default behaviour inherited through `AdBannerActivity`. That default is almost certainly to finish the activity and return to whatever started it, which is the intro screen that launches `QuestionActivity` with a plain intent.

So the screen has two "back" actions that mean different things. Say the user is on question 5 and realises they misread question 4. The toolbar item takes them to question 4. The hardware key, which most users press by reflex, closes the question screen and drops them on the intro. The current number probably stays at 5 in `CurrentState`, so nothing is lost. Still, the user did not get what they asked for, and they have to find their way back in. A reasonable reading of "back" while answering a questionnaire is "previous question", and the toolbar item already agrees with that.

The second half of the problem is the first question. There `decrementQno` presumably refuses to go lower and returns false. The toolbar item then silently does nothing. The user taps back and the screen stays put, with no feedback. Meanwhile the hardware key leaves at once. Neither behaviour is wrong alone, but the toolbar's dead tap looks like a defect, and the mismatch between the two routes is what needs mending.

My plan is to give both routes one shared decision. Step back a question if there is one. Otherwise fall through to the platform's ordinary back handling, which leaves the screen. `goBack` already contains the "step back" part. I change it to return whether it actually stepped, and it still redraws only in that case. A small private `navigateBack` method calls it and, when it returns false, calls `super.onBackPressed()`. The toolbar case calls `navigateBack` instead of `goBack`. A new `onBackPressed` override calls `navigateBack` as well.

Calling `super.onBackPressed()` from a private helper is deliberate. Inside `onBackPressed` itself, calling `navigateBack` and letting the helper reach the superclass implementation means nothing recurses into the override. It also means that the toolbar path on the first question gets exactly the same exit as the key, including whatever `AdBannerActivity` or the support activity does on back. That might be popping a fragment back stack or simply finishing. I considered calling `finish()` directly for the toolbar case. That would bypass anything the superclass does on back and would make the two routes subtly different again, which is the very thing I am trying to remove.

I also considered going the other way: hiding or disabling the toolbar item on the first question with `onPrepareOptionsMenu`. That would need the activity to know in advance whether a step back is possible. The only signal it has is the return value of `decrementQno`, which changes state as it answers. Guessing from `getCurQno()` would depend on how numbering starts. The comment in `displayCurrentQuestion` suggests numbers are shown 1-based, but I would rather not tie navigation to that. Letting the attempt itself decide, as `goBack` already does, keeps the logic in `CurrentState` where it belongs.

There are two worked examples. On question 5, today the hardware key finishes the activity and the number stays 5. Under the new lines the key calls `navigateBack`. Assuming the decrement succeeds, the number probably becomes 4, `displayCurrentQuestion` shows the text for 4, the title reads with 4 in the `{q}` slot, and the activity stays open. On the first question, today the toolbar item calls `decrementQno`, gets false, and does nothing. Under the new lines the same false result sends it to `super.onBackPressed()`, and the screen closes as a normal back press would. The key on the first question behaves as it does today.

Answer recording is untouched. `processAnswer` still stores the answer for the current number before incrementing, and it still moves on to `AnalyzeActivity` when the increment fails. After stepping back, the user's next answer is recorded for the earlier number. That presumably overwrites the previous choice in `AnswersStorage`, the same as the toolbar item already allows today. Stepping back never erases stored answers, so leaving from the first question keeps whatever was answered.

One edge case is a back press right after `doAnalyze` has called `finish()`. The activity is on its way out, and the key event would at most step the number down on an activity that is already finishing. This matches what a late toolbar tap could already do, so I am not adding a guard for it. That would be a separate concern from making the two back routes agree. Another edge case is whether `AdBannerActivity` already overrides `onBackPressed`. If it does, its behaviour is still reached through `super.onBackPressed()` on the first question, so nothing of it is lost.

The header comment at the top of the class says that a back menu item steps the number down and redisplays the question. That stays true, but it is now incomplete. It should say that the system back key does the same, and that on the first question both leave the screen. I will update it so the description matches. The comment inside `goBack` about redrawing only when `decrementQno` returns true also gets a clause explaining what false means now.

No caller needs to change. The intro still starts the activity with a plain intent. The UI test that follows from the intro into `QuestionActivity` still lands on the same screen. `goBack` is private, so changing its return type affects nothing outside this class. The new override and helper add no names that other files depend on.

For a test, I would start from the question screen reached through the intro, answer two questions, and press the system back key. The number shown should then drop by one and the activity should not be finishing. A second case, starting fresh on the first question, should check that both the toolbar item and the back key leave the activity finishing, instead of the toolbar item doing nothing. A third case could check that after stepping back and answering, the screen moves forward again to the question it was on before.

@@ -2,8 +2,9 @@
  * Shows one question at a time and records the answers. The current number lives in CurrentState,
  * the text comes from the model's questions provider, and an AnswersFragment reports the chosen
  * answer through processAnswer. Each answer is stored for the current number before the number
- * advances; when it cannot advance, the activity moves on to AnalyzeActivity. A back menu item
- * steps the number down and redisplays the question.
+ * advances; when it cannot advance, the activity moves on to AnalyzeActivity. Both the back menu
+ * item and the system back key step the number down and redisplay the question; on the first
+ * question, where there is nothing earlier, both leave the screen like an ordinary back press.
  */
 package org.callaza.ipip.ui;
 
@@ -72,15 +73,34 @@
 	{
 		switch (item.getItemId())
 		{
-			case R.id.action_back: goBack(); return true;
+			case R.id.action_back: navigateBack(); return true;
 			default: return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private void goBack()
+	@Override
+	public void onBackPressed()
 	{
-		// The question is redrawn only when decrementQno returns true.
-		if (CurrentState.decrementQno(this)) displayCurrentQuestion();
+		// The system back key walks back through the questions just like the toolbar item does,
+		// instead of leaving the questionnaire from the middle of it.
+		navigateBack();
+	}
+
+	private void navigateBack()
+	{
+		// Only when there is no earlier question is the screen left, through the platform's own
+		// back handling, so the toolbar item and the back key end up doing the same thing.
+		if (!goBack()) super.onBackPressed();
+	}
+
+	private boolean goBack()
+	{
+		// The question is redrawn only when decrementQno returns true; false means there is no
+		// earlier question to step to.
+		if (!CurrentState.decrementQno(this)) return false;
+
+		displayCurrentQuestion();
+		return true;
 	}
 
 	private void displayCurrentQuestion()
